The home fragment can only open the edit-url screen with its tab strip shown, because the listener always sends "is_show_tab" as true. Some entry points into that screen should open it without tabs. A caller needs a way to ask for the no-tabs variant through this listener. It must be able to pass that as a mode named `MODE_EDIT_URL_WITHOUT_TABS`. The existing mute and edit-url behaviour must stay exactly as it is.

The listener picks its behaviour from an int mode. Mode 1 is the floating player's mute action. Every other mode falls into the default branch, which casts the target to `DownloadFromAppFragment` and launches `WebBrowserEditUrlActivity` through `settingsLauncher`. That branch always puts two extras on the intent, "is_from_home" and "is_show_tab", and both are hard-coded to true. So however the fragment wires this listener, the edit screen is always told to show its tabs. The only caller of the fragment branch today is the search view, which passes mode 2 and wants tabs. Nothing lets another entry point ask for the screen without them.

The mode is already the switch this class uses to pick behaviour, so a new mode value is the natural way to carry the option. I add a public constant, `MODE_EDIT_URL_WITHOUT_TABS` = 3, so callers do not have to pass a bare number. In the default branch, "is_show_tab" then becomes `currentMode != MODE_EDIT_URL_WITHOUT_TABS` instead of a literal true. I considered two other routes. A separate boolean field or a second constructor would change the shape of a class that is built in two places with `(this, int)`. Giving the option its own `case` would duplicate the whole launch block, including the detached check and the `overridePendingTransition` call. Keeping one default branch and varying only the extra keeps that shared logic in one place.

Take the search view's listener, built with mode 2. Today it launches the edit screen with "is_from_home" true and "is_show_tab" true. Afterwards, 2 differs from 3, so it sends exactly the same two values. The mute button, built with mode 1, never reaches the default branch, so it is untouched. A listener built with mode 3 also reaches the default branch. Today it would send "is_show_tab" true. Afterwards it sends false, while "is_from_home" stays true. The detached check, the launch through `settingsLauncher` and the zero-duration transition apply to it just as they do to mode 2. The extra's key and type do not change. The edit screen probably already reads "is_show_tab" as a boolean, so false is a value it understands, but that still has to be checked on the activity side.

The inline comment saying both extras are set to true becomes false, so I reword it. The new comment says the screen always learns it came from home and shows its tabs unless the no-tabs mode was used. The new constant gets a short doc comment saying that its target must be a `DownloadFromAppFragment`, like any other non-mute mode. Passing a different object would throw the same ClassCastException the class comment already warns about.

A test should construct the listener with a fragment and mode 2, click it, and assert that the captured intent has "is_show_tab" true and "is_from_home" true. It should repeat this with `MODE_EDIT_URL_WITHOUT_TABS` and assert "is_show_tab" false while "is_from_home" is still true. It should also confirm that a detached fragment launches nothing in either mode.

@@ -25,6 +25,12 @@
  * be of the type that branch casts to, or the click throws ClassCastException.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Mode that opens the edit-url screen from the home fragment like any other non-mute mode, but
+     * asks that screen to hide its tabs. The target must be a DownloadFromAppFragment.
+     */
+    public static final int MODE_EDIT_URL_WITHOUT_TABS = 3;
+
     public final int mode;
     public final Object target;
 
@@ -61,9 +67,11 @@
                 // this check keeps the detached case from crashing.
                 if (!homeFragment.isDetached()) {
                     Intent intent = new Intent(homeFragment.requireContext(), WebBrowserEditUrlActivity.class);
-                    // Both extras are set to true for the edit screen to read.
+                    // The edit screen is always told it was opened from home. It shows its tabs
+                    // unless this listener was created with MODE_EDIT_URL_WITHOUT_TABS.
+                    boolean showTabs = currentMode != MODE_EDIT_URL_WITHOUT_TABS;
                     intent.putExtra("is_from_home", true);
-                    intent.putExtra("is_show_tab", true);
+                    intent.putExtra("is_show_tab", showTabs);
                     // Launching through settingsLauncher delivers the edit screen's result back to
                     // the fragment's registered callback.
                     homeFragment.settingsLauncher.launch(intent);
